If the idle handler passed to the dispatcher throws, the exception escapes the polling loop and the dispatcher thread ends silently. Every action queued afterwards is never executed, and nothing is logged about the abandoned actions. A faulty idle hook should be treated like a faulty action: logged, with queue processing carrying on. The documentation should say so.

The `doPolling` loop takes an action from the queue and hands it to `execute`. That method already catches `RuntimeException`, logs it and notifies listeners, so a broken action cannot stop the dispatcher. Right after that, when the queue is empty, the loop calls `moIdleHandler.run()` directly, with no protection at all. A `RuntimeException` thrown there leaves the `while` loop and leaves `doPolling` itself. The "Dispatcher beendet" debug line is skipped too, so not even the count of stranded actions is logged. In the program the idle handler is a method reference to `releaseMutex`, which probably touches locking state. Any failure in it would therefore leave a UI whose dispatcher thread is gone while `addTodoAction` keeps accepting work that never runs.

I want the idle handler to get the same treatment as an action. Its failure is logged at error level and the loop continues. I move the null check and the call into a small private helper that wraps `run()` in a try/catch for `RuntimeException`. The loop then only checks `moQueue.isEmpty()` and calls the helper. I considered putting the idle call inside `execute`'s existing try block, but that would be wrong. It would fire `fireFailure` on the action that just ran, blaming it for something it did not do. It would also run the idle handler while the wait cursor is still set. A separate guard keeps the two failure sources apart.

I catch only `RuntimeException`, which matches `execute`. Errors still propagate as they do today, and I leave that policy alone. After a failing idle call the handler is not disabled: it runs again the next time the queue drains. That is the right behaviour if the failure was transient. If it fails every time, it logs every time, which is acceptable and visible. A null handler behaves as before, because the helper returns immediately. The interrupt and stop paths are untouched. The `doPolling` Javadoc currently only promises resilience against failing actions, so I extend it to cover the idle handler.

Here is an example. An idle handler throws `IllegalStateException`, and two actions are queued one after the other with a gap, so the queue empties after the first. Today the first action runs, then the idle handler throws, `doPolling` exits with that exception, and the second action stays in `moQueue` forever. With the change, the first action runs and the exception is logged as "Leerlauf-Hinweis fehlgeschlagen". Polling continues, the second action runs, and the idle handler is attempted again afterwards. With a working handler nothing changes.

A test should build an `OCDispatcher` with an idle handler that always throws. It should run `doPolling` on a background thread and queue one action that counts down a latch. After that latch is released, it should queue a second action that counts down another latch. The test asserts that the second latch reaches zero, then calls `stop()` and joins the thread to confirm `doPolling` returns normally.

@@ -53,7 +53,8 @@
     /**
      * Arbeitet die Warteschlange im aufrufenden Thread ab und kehrt erst nach {@link #stop()}
      * (oder wenn der Thread unterbrochen wird) zurück. Eine fehlschlagende Aktion wird protokolliert (Aktionen mit Listenern erhalten eine
-     * Fehlermeldung) und hält den Dispatcher nicht an.
+     * Fehlermeldung) und hält den Dispatcher nicht an. Ebenso wird ein Fehler im Leerlauf-Hinweis nur
+     * protokolliert; später eingestellte Aktionen werden weiterhin ausgeführt.
      */
     public void doPolling() {
         while (!mbStopped) {
@@ -68,11 +69,26 @@
                 continue;
             }
             execute(loAction);
-            if (moQueue.isEmpty() && moIdleHandler != null) {
-                moIdleHandler.run();
+            if (moQueue.isEmpty()) {
+                runIdleHandler();
             }
         }
         LOG.debug("Dispatcher beendet, {} Aktion(en) nicht ausgeführt", Integer.valueOf(moQueue.size()));
+    }
+
+    /**
+     * Ruft den Leerlauf-Hinweis auf. Ein Fehler darin wird protokolliert und beendet die
+     * Abarbeitung nicht, damit später eingestellte Aktionen weiterhin ausgeführt werden.
+     */
+    private void runIdleHandler() {
+        if (moIdleHandler == null) {
+            return;
+        }
+        try {
+            moIdleHandler.run();
+        } catch (RuntimeException ex) {
+            LOG.error("Leerlauf-Hinweis fehlgeschlagen", ex);
+        }
     }
 
     private void execute(OCDispatchInterface poAction) {
